The submit button on the edit-name screen is always tappable, whatever the state of the form. In merchant mode it silently does nothing until the merchant record has loaded, and it happily re-sends a name identical to the stored one. In both modes nothing stops a second tap from firing a second request while the first is still in flight. The button should be disabled whenever a tap could not do anything useful, and enabled as soon as the input is ready. That way users get immediate feedback instead of silent no-ops or duplicate requests.

The screen works in two modes chosen by the `type` extra. In both, the only feedback on the submit button comes after a tap, inside `onSubmitClick`. An empty trimmed name produces a toast. In merchant mode a missing `userBean` makes the method return without any message. Otherwise a request goes out through `HttpsUtils.updateRealName` or `HttpsUtils.saveByUserId`. The button itself never changes state. It looks live from the moment the screen opens, including the window in merchant mode where `findByUserId` has not answered yet and every tap with a non-empty name is swallowed by the `userBean == null` check.

Two more gaps follow from that. First, nothing records that a request is already on its way, so a quick double tap sends two identical updates. Second, merchant mode pre-fills the field with the stored name in `showUserBean`. If the user changes nothing and taps, `saveByUserId` is called with exactly the name the server already has, and the screen then reports success for a change that never happened.

Take a merchant record whose name is "Acme". Today the field shows "Acme" after loading, and one tap sends the record's id with "Acme" and closes the screen with the success toast. With the new behaviour the button stays disabled while the field holds "Acme". Typing "Acme 2" enables it, and a tap then sends "Acme 2" exactly as before. In real-name mode with an empty field, a tap today shows the `verified_name_hint` toast. With the new behaviour the button is simply disabled until something non-blank is typed.

I want the button's enabled state to be a direct function of the form. For that I need to hear about every text change, so I attach a `TextWatcher` to `etNums` in `initData` and recompute the state in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils`. The watcher also catches the `setText` in `showUserBean`, so the pre-fill immediately evaluates to "unchanged, disabled". I register the watcher and run one initial evaluation before `findByUserId` is started. If that lookup ever answered synchronously, the state would still be right. `showUserBean` also refreshes the state explicitly at its end, because its null branch only clears `userBean` and never touches the text, so the watcher would not fire there.

The rule itself goes into a small `canSubmit`. The trimmed text must be non-empty in every mode. Mode 0 needs nothing more. Mode 1 additionally needs a loaded `userBean`, and the trimmed text must differ from the record's name, trimmed and with null treated as empty. Any other `type` value returns false. Today such a value leaves `onSubmitClick` doing nothing, so disabling the button there only makes that visible.

`updateSubmitState` combines `canSubmit` with a new `submitting` flag and calls `setEnabled` on `rtCreate`. I use `setEnabled` rather than hiding the button or swapping its listener because the layout stays as it is. The click handler remains the single place that sends requests. `setEnabled` lives on `View`, so it works whatever concrete class the binding gives `rtCreate`.

The in-flight flag is set through a `setSubmitting` helper just before each of the two `HttpsUtils` calls, and `onSubmitClick` returns early if it is already set. Both callbacks already treat a null or empty result as failure and keep the screen open. That is where I clear the flag again, so the user can retry. On success the screen finishes, so the flag can stay set. The comments in `onRealNameUpdated` and on the `userBean` field describe the old "does nothing" behaviour, so I reword them to match.

I considered showing a toast instead of disabling the button, for example telling the user the record is still loading. That would need a new string resource and still leaves the double-tap problem open. I also considered comparing against the original name only inside `onSubmitClick` and finishing quietly when it matches. That hides the no-op rather than signalling it. A disabled button covers loading, unchanged input, empty input and in-flight requests with one mechanism.

The existing empty-name toasts and the `userBean == null` return in `onSubmitClick` stay. Through the button they are now mostly unreachable, but they remain as a second line of defence if the click is triggered some other way. The request payloads do not change. `saveByUserId` still receives `""` for an id of 0 and the decimal id otherwise, plus the trimmed name, and `updateRealName` still receives the trimmed name.

There is one edge case. The flag relies on each `HttpsUtils` call eventually invoking its callback, including on failure. The null handling in both callbacks suggests that failures probably arrive as null or empty data, but that still has to be checked in `HttpsUtils`. If a failure never calls back, the button would stay disabled until the screen is reopened. That is still better than a duplicate submission. Another case is a failed reload in `showUserBean` after a successful one. It clears `userBean`, and the explicit refresh then disables the button, which matches the existing comment that a failed reload blocks saving.

Callers are unaffected. The merchant profile screen opens the activity with `type` 1, and a test builds the same intent. Neither the extra's name nor its values change, and no public member is renamed.

A test should pin down several things. In mode 1 the button is disabled before the lookup returns and disabled after the pre-fill. It becomes enabled once the text differs and disabled again when the text is changed back or cleared. In mode 0 the button follows emptiness of the trimmed text, so whitespace-only input stays disabled. After one tap the button is disabled, and a second click sends no second request. A null result from `saveByUserId` or an empty one from `updateRealName` enables the button again.

@@ -6,7 +6,9 @@
  */
 package com.mibenix.probe.ui.mine.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mibenix.baseframe.utils.SZToastUtils;
@@ -19,10 +21,15 @@
 public class ModifyRealnameActivity extends BaseNoModelWhiteActivity<ActivityModifyRealnameBinding> {
 
     /**
-     * Set only by showUserBean. In merchant mode the submit button does nothing until this has
-     * loaded.
+     * Set only by showUserBean. In merchant mode the submit button stays disabled until this has
+     * loaded, and while the typed name equals its name.
      */
     private UserBean userBean;
+    /**
+     * True from the moment a request is sent until its callback reports a failure. Keeps the
+     * submit button disabled so the same change is not sent twice.
+     */
+    private boolean submitting = false;
     //0表示 修改真实姓名 1表示 修改商家名称
     private int sourceType = 0;
 
@@ -38,12 +45,29 @@
 
     @Override
     protected void initData() {
+        // Re-evaluate the submit button on every text change, including the pre-fill below.
+        dataBinding.etNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        dataBinding.rtCreate.setOnClickListener(view -> onSubmitClick(view));
+        // Starts disabled: the field is empty, and in merchant mode the record has not loaded.
+        updateSubmitState();
         // Only merchant mode loads existing data; the real-name field starts empty.
         if (sourceType == 1) {
             //请求接口填充 根据userId
             HttpsUtils.findByUserId(this::showUserBean);
         }
-        dataBinding.rtCreate.setOnClickListener(view -> onSubmitClick(view));
     }
 
     @Override
@@ -66,6 +90,8 @@
     }
 
     private void onSubmitClick(View view) {
+        // A request is already on its way; wait for its callback.
+        if (submitting) return;
         String name = dataBinding.etNums.getText().toString().trim();
         if (sourceType == 0) {
             //真实姓名
@@ -73,6 +99,7 @@
                 SZToastUtils.showToast(getString(R.string.verified_name_hint));
                 return;
             }
+            setSubmitting(true);
             HttpsUtils.updateRealName(name, this::onRealNameUpdated);
         } else if (sourceType == 1) {
             //商户
@@ -83,6 +110,7 @@
             // Stops without a message if the merchant lookup has not returned yet or returned
             // null.
             if (userBean == null) return;
+            setSubmitting(true);
             // An id of 0 is sent as an empty string: id 0 becomes "", id 42 becomes "42".
             HttpsUtils.saveByUserId(userBean.getId() == 0 ? "" : String.valueOf(userBean.getId()), name, this::onUserSaved);
         }
@@ -92,15 +120,20 @@
         if (data != null) {
             SZToastUtils.showToast(getString(R.string.success_modify));
             finish();
+        } else {
+            // Failed save: allow another attempt.
+            setSubmitting(false);
         }
     }
 
     private void onRealNameUpdated(String data) {
         // Any non-empty response string counts as success. An empty or null response keeps the
-        // screen open without a message.
+        // screen open without a message and enables the submit button again.
         if (!TextUtils.isEmpty(data)) {
             SZToastUtils.showToast(getString(R.string.success_modify));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -112,5 +145,33 @@
             // Also drops any earlier record, so a failed reload blocks saving.
             userBean = null;
         }
+        // setText already triggers the watcher; the null branch does not, so refresh here too.
+        updateSubmitState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        dataBinding.rtCreate.setEnabled(!submitting && canSubmit());
+    }
+
+    /**
+     * Whether a tap on the submit button would send a request: the trimmed text must be non-empty,
+     * and in merchant mode the record must be loaded and its name must differ from the text.
+     */
+    private boolean canSubmit() {
+        String name = dataBinding.etNums.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return false;
+        if (sourceType == 0) {
+            return true;
+        } else if (sourceType == 1) {
+            if (userBean == null) return false;
+            String current = userBean.getName() == null ? "" : userBean.getName().trim();
+            return !TextUtils.equals(name, current);
+        }
+        return false;
     }
 }
